Dialogs based on BaseDialogFragment take their size from a fraction of the screen, so on a large screen they grow with it and can become far bigger than their content needs. A subclass should be able to state a largest width and height in pixels while keeping the fraction-based sizing below that. Dialogs that state no limit, or that use WRAP_CONTENT or MATCH_PARENT, must keep their present size.

In onStart the window attributes receive whatever getDialogWidth and getDialogHeight return, with nothing in between. The default getDialogHeight multiplies the device height by a fraction, so the result grows in proportion to the screen and has no upper bound. The width getter probably works the same way from the device width. A subclass that is happy with the fraction on a phone but wants to stop growing on a tablet has to override the getter and write its own comparison with a pixel limit.

I want the limit to be a separate overridable value per dimension, in the same style as the existing size getters. Int.MAX_VALUE is a natural default, because no pixel size can exceed it and so existing subclasses notice nothing. The alternative is to put the cap inside the default getters. That would skip every subclass that overrides a getter with its own calculation, and the limit would then hold for some dialogs only. Applying it in onStart, where both values are assigned, covers default and overridden getters alike.

The case that needs care is that a size is not always a pixel count. UpdateCampaignStatusDialogFragment returns ViewGroup.LayoutParams.WRAP_CONTENT as its height, which is -2, and MATCH_PARENT is -1. These are instructions to the window manager, so I pass any negative size through untouched and compare only real pixel sizes with the limit. A dialog that asks for MATCH_PARENT therefore still fills its parent even if it also states a maximum. I accept that, since the two requests contradict each other, and I say so in the documentation of the new hooks.

Take a device height of 2000 pixels and a fraction of 0.75. At present getDialogHeight gives 1500 and the window gets 1500. With a stated maximum of 1200 the window gets 1200, and without one it still gets 1500. On a device 1000 pixels high the same fraction gives 750, which is below 1200 and is used as it is. A height of WRAP_CONTENT stays -2 in each of these cases.

The size getters themselves keep returning the unlimited value, which matters for InAppNotificationDialogFragment: it calls super.onStart and then sets its height from getDialogHeight itself. Its result stays the same, but a maximum height stated there would probably be overwritten by that assignment, so that class would need its own adjustment if it ever wants a limit. A test should pin down four things: a size above the maximum is cut to it, a size below it is kept, both negative constants survive a stated maximum, and a subclass that overrides neither new hook gets exactly what its size getters return.

@@ -60,8 +60,8 @@
         if (window != null) {
             setElevation(window)
             val layoutParams: ViewGroup.LayoutParams = window.attributes
-            layoutParams.width = getDialogWidth()
-            layoutParams.height = getDialogHeight()
+            layoutParams.width = limitDialogSize(getDialogWidth(), getDialogMaxWidth())
+            layoutParams.height = limitDialogSize(getDialogHeight(), getDialogMaxHeight())
             // Writing the attributes back is what makes the new width and height take effect.
             window.attributes = layoutParams as WindowManager.LayoutParams?
         }
@@ -110,6 +110,32 @@
     }
 
     /**
+     * Override this to keep the Dialog from growing too wide on large screens.
+     * It has no effect when getDialogWidth returns WRAP_CONTENT or MATCH_PARENT.
+     *
+     * @return Largest Dialog width in pixels, by default there is no limit
+     */
+    open fun getDialogMaxWidth(): Int {
+        return Int.MAX_VALUE
+    }
+
+    /**
+     * Override this to keep the Dialog from growing too tall on large screens.
+     * It has no effect when getDialogHeight returns WRAP_CONTENT or MATCH_PARENT.
+     *
+     * @return Largest Dialog height in pixels, by default there is no limit
+     */
+    open fun getDialogMaxHeight(): Int {
+        return Int.MAX_VALUE
+    }
+
+    private fun limitDialogSize(size: Int, maxSize: Int): Int {
+        // WRAP_CONTENT and MATCH_PARENT are negative constants and not pixel sizes, so they are
+        // passed on unchanged.
+        return if (size < 0) size else minOf(size, maxSize)
+    }
+
+    /**
      * A particular child fragment may want to implement its own backNavigation mechanism.
      * For that, override this method and return true.
      */
